The movie upload screens are checked for refusing a video that is too long, and for a retry button appearing after that refusal. Nothing checks that the retry actually works. After a too-long video is refused, a user who taps retry and picks a shorter video should get it uploaded. OK should then return the server's file information exactly as it does for a first-time upload.

This should be covered for both the plain screen and the V5 screen. The retry path is the main way out of a refusal, and a regression there would leave users stuck on the screen.

Today the tests cover three situations. The first is a clean first upload, checked on both screens, which ends with a result code of 66 or 99 and a JSON payload with name, size, url, lengthOfTime and hostUrl. The second is a too-long video that stays refused after retry. The third is an empty file that is refused and offers retry. The too-long case taps tvUploadAgain but never picks anything after it. It only lets the wait run out and confirms that OK still says "正在上传..." and keeps the screen open. So the tests pin down that the retry button exists, but never that the screen recovers.

The pick helper already handles a second choice. It uses peek, so the chooser intent stays pending, and an already open activity can be passed back in to answer the same chooser again. The empty-file test relies on exactly this. A recovery test can therefore refuse a 5 min 1 s video, tap tvUploadAgain, and then call pick on the same activity with a short file. The rest needs no new machinery.

The success checks are the part that would otherwise be copied. The first test ends with seven lines. They check isFinishing, check the result code, fetch the "Upload.movieResult" bundle, serialise its "data" with Gson, and match three fragments. Two of those fragments are hard-wired to "meeting.mp4", size 11 and "125". I want the new test to assert the same things, with no weaker substring. So I move those lines into a private helper that takes the activity, the expected code, the name, the size and the whole seconds, and builds the same fragments from them. For the first test's arguments, the helper builds character for character the strings it matches today. The check stays as strict as before.

I prefer a helper over a second copy of the block because the JSON prefix, including the url start, is fragile. If it lived in two places, a future change to the expected url would be easy to apply to only one of them. I also keep the new scenario as its own test method instead of extending tooLongVideoIsRefusedEvenOnRetry. That test's point is that a retry with no new choice still refuses, and mixing a successful retry into it would blur what fails when it breaks.

The new test loops over both screens with the same codes array, {66, 99}, as the first test. The tooLong test already loops over both screens with identical toasts, so asserting the same "允许上传的最长分钟数: 5分钟" toast for both is consistent with what is checked now. After the refusal and the retry tap, I pick "short.mp4" with the bytes of "short-video", which is 11 bytes, and a duration of 3000 ms. I wait for uploadingLayout to become GONE, in the same way the first test waits before pressing OK. Then I click tvOk and call the helper with "short.mp4", 11 and "3".

Here are two concrete inputs. In the first test, 125,400 ms and "video-bytes" still produce the expected fragments: "name":"meeting.mp4","size":11,"url":"http://127.0.0.1:18765/file/get/f and "lengthOfTime":"125". These are the same strings as before, now formed by concatenation. In the new test, 5 * 60_000 + 1000 = 301,000 ms gives the refusal toast. The later 3000 ms pick is expected to produce "lengthOfTime":"3" and "size":11 for short.mp4, under the plain screen's result code 66 and the V5 screen's 99.

Several edge cases are worth noting. The activity used inside the waitFor lambda must be effectively final, so I keep it in a final local that holds what the second pick returns. That is the same object as the first pick's result, because pick hands back the activity it is given. The file names differ from "long.mp4", so the metadata registered for the long file cannot be mistaken for the short one. Both files live in the cache dir and are overwritten on each loop iteration. The latest toast from the plain screen's run carries over into the V5 iteration. The refusal toast is asserted right after the V5 pick, however, so a stale toast cannot satisfy it unless V5 shows the same text again.

Nothing else changes. No imports are needed, because Gson, View, waitFor, click and shadowOf are already in use. The existing tests keep their flow and their assertions, and only the first test's tail moves behind the helper call.

@@ -57,6 +57,17 @@
         return activity;
     }
 
+    /** 检查页面已结束，并带着服务器返回的文件信息（名称、大小、整秒时长）回来 */
+    private void assertUploaded(Activity activity, int code, String name, int size, String seconds) {
+        assertTrue(activity.isFinishing());
+        assertEquals(code, shadowOf(activity).getResultCode());
+        Object info = shadowOf(activity).getResultIntent().getBundleExtra("Upload.movieResult").getSerializable("data");
+        String json = new Gson().toJson(info);
+        assertTrue(json, json.contains("\"name\":\"" + name + "\",\"size\":" + size + ",\"url\":\"http://127.0.0.1:18765/file/get/f"));
+        assertTrue(json, json.contains("\"lengthOfTime\":\"" + seconds + "\""));
+        assertTrue(json, json.contains("\"hostUrl\":\"http://127.0.0.1:18765\""));
+    }
+
     @Test
     public void uploadedVideoIsReturnedWithServerFileInfo() throws Exception {
         Class<?>[] screens = {WebCallUploadMovieActivity.class, WebCallUploadMovieActivityV5.class};
@@ -71,13 +82,7 @@
             assertTrue(waitFor(() -> activity.findViewById(R.id.uploadingLayout).getVisibility() == View.GONE));
             click(activity.findViewById(R.id.tvOk));
 
-            assertTrue(activity.isFinishing());
-            assertEquals(codes[i], shadowOf(activity).getResultCode());
-            Object info = shadowOf(activity).getResultIntent().getBundleExtra("Upload.movieResult").getSerializable("data");
-            String json = new Gson().toJson(info);
-            assertTrue(json, json.contains("\"name\":\"meeting.mp4\",\"size\":11,\"url\":\"http://127.0.0.1:18765/file/get/f"));
-            assertTrue(json, json.contains("\"lengthOfTime\":\"125\""));
-            assertTrue(json, json.contains("\"hostUrl\":\"http://127.0.0.1:18765\""));
+            assertUploaded(activity, codes[i], "meeting.mp4", 11, "125");
         }
     }
 
@@ -100,6 +105,26 @@
     }
 
     @Test
+    public void retryAfterTooLongVideoUploadsTheNewChoice() throws Exception {
+        Class<?>[] screens = {WebCallUploadMovieActivity.class, WebCallUploadMovieActivityV5.class};
+        // Result codes expected from the plain screen and the V5 screen, by index.
+        int[] codes = {66, 99};
+        for (int i = 0; i < 2; i++) {
+            Activity first = pick(screens[i], "long.mp4", "long".getBytes(), 5 * 60_000 + 1000);
+            assertEquals("允许上传的最长分钟数: 5分钟", ShadowToast.getTextOfLatestToast());
+
+            click(first.findViewById(R.id.tvUploadAgain));
+            // After the retry a 3,000 ms video is well within the limit and must come back as
+            // lengthOfTime "3". "short-video" is 11 bytes, which matches size 11.
+            final Activity activity = pick(first, "short.mp4", "short-video".getBytes(), 3000);
+            assertTrue(waitFor(() -> activity.findViewById(R.id.uploadingLayout).getVisibility() == View.GONE));
+            click(activity.findViewById(R.id.tvOk));
+
+            assertUploaded(activity, codes[i], "short.mp4", 11, "3");
+        }
+    }
+
+    @Test
     public void refusedUploadIsToastedAndOffersRetry() throws Exception {
         final Activity activity = pick(WebCallUploadMovieActivity.class, "old.mp4", "old".getBytes(), 3000);
         Thread.sleep(1000);
